The hard earrings' tooltip promises a trade-off: two extra hearts of maximum health, but double damage taken while they are worn. Only the health bonus exists. The dark gray drawback line describes nothing the item actually does, so the earrings are a free upgrade with a misleading description.

Wearing the earrings in their slot should double all incoming damage, as the tooltip says. Taking them off should end the penalty. The health bonus and the tooltip text stay as they are, so the item and its description finally agree.

Today the item's only effect comes from func_111205_h. When the queried slot equals field_77881_a, which the constructor sets to the head slot, it returns a fresh multimap holding one additive max-health modifier of 4. The armor material gives zero reduction in every slot and 0.0F toughness. The javadoc on HARD_EARRINGS says outright that the health modifier is the only stat the item changes. Meanwhile func_77624_a prints "ただし受けるダメージが2倍になる。" in §8 gray. That is the drawback the item is supposed to balance the bonus with, and no code implements it.

The code offers a few tempting ways to add the penalty, and none of them work. The armor material cannot help: its reduction array is already all zero, and armor points only lower damage. An attribute modifier like the health one cannot express "damage taken ×2", because no vanilla shared attribute scales incoming damage. A per-tick armor hook cannot change the damage of a hit either. The place where a hit's amount can be rewritten is Forge's LivingHurtEvent, whose getAmount and setAmount carry the damage. So the item listens for that event and, when the hurt entity wears this item in its own slot, multiplies the amount.

To register, I call MinecraftForge.EVENT_BUS.register(this) from the constructor and make the handler a non-static @SubscribeEvent method. The program probably constructs the item exactly once, as the argument to setRegistryName in the item registration code. The handler checks that the worn stack's item is this very instance, not just any ItemHardEarrings. That way, even if a second instance were ever constructed and registered, each instance reacts only to its own item. The penalty could never be applied twice to one hit.

The slot to inspect is field_77881_a, the same field func_111205_h compares against, rather than a hard-coded HEAD. Bonus and penalty then always live in the same slot. I read the worn stack with func_184582_a on the EntityLivingBase. An empty slot gives the empty stack, whose item is air and so never equals this, so the handler needs no separate emptiness check. The factor goes into a private constant, DAMAGE_MULTIPLIER = 2.0F, kept next to the constructor so the number and the tooltip's 2倍 sit in one obvious place.

Edge cases. The check is on the slot, not on the entity type, so a mob wearing the earrings also takes double damage. That matches the wording "装備している間". A hit of zero stays zero. The earrings held in a hand or carried in the inventory do nothing, because only field_77881_a is inspected. LivingHurtEvent is probably posted before armor and potion reductions are applied, so the raw hit is doubled and other armor still reduces it afterwards. That reads as the natural meaning of the tooltip, but it still has to be checked against the Forge version in use. Cancelled events are not delivered to the handler by default, so a hit some other handler cancelled stays cancelled.

Examples. A player wearing the earrings takes a 3.0 damage hit. Today the event carries 3.0 and 3.0 is applied, against a maximum health of 24 (base 20 plus the modifier of 4). With the change, setAmount turns it into 6.0 before reductions. A 5.0 fall onto the same player becomes 10.0. A player with the earrings in the inventory but an empty head slot still takes 3.0 and 5.0, as today.

Comments have to follow the behaviour. The HARD_EARRINGS javadoc's claim that the health modifier is the only stat the item changes becomes false, so I reword it. The header comment gains a sentence about the damage penalty. The new handler gets a short javadoc explaining why it compares against this and field_77881_a. I also note beside the §8 line in the tooltip that the line is now backed by the handler.

No caller changes. The constructor keeps its signature, so the registration line with setRegistryName still compiles and gets the same item. func_111205_h, the UUIDs and the tooltip strings are untouched, and nothing stored or networked changes. The new imports are EntityLivingBase, MinecraftForge, LivingHurtEvent and SubscribeEvent.

A test should pin down three things. A living entity with the earrings in the head slot receives exactly twice the amount when a LivingHurtEvent with 3.0 is posted. The same entity with the earrings elsewhere receives 3.0 unchanged. A stack of another item in the head slot leaves the amount alone. A fourth check worth having is that max health still rises by exactly 4, so the bonus is unaffected.

@@ -2,7 +2,8 @@
  * Defines head-slot earrings that add maximum health while worn. A zero-protection material is
  * built at class load and passed to ItemAccessory with the head slot. func_111205_h supplies one
  * additive health modifier for the item's own slot. The tooltip lists the bonus in yellow and a
- * drawback line in dark gray.
+ * drawback line in dark gray. That drawback is enforced by a LivingHurtEvent handler that doubles
+ * the damage taken by any entity wearing this item in its slot.
  */
 package velterel.nikkorimod.item.accessory;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.SoundEvents;
@@ -22,23 +24,35 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemHardEarrings extends ItemAccessory {
     /**
      * Durability 15, all-zero reduction so no armor points, enchantability 0 and toughness 0.0F.
-     * The health modifier below is the only stat the item changes.
+     * The material changes no stat; the health modifier and the damage penalty below are the
+     * item's only effects.
      */
     public static ItemArmor.ArmorMaterial HARD_EARRINGS = EnumHelper.addArmorMaterial
             ("HARD_EARRINGS",
             "hardearrings", 15, new int[]{0, 0, 0, 0},
             0, SoundEvents.field_187728_s, 0.0F);
 
+    /**
+     * Factor applied to every hit taken while the earrings are worn. Matches the 2倍 in the
+     * tooltip's drawback line.
+     */
+    private static final float DAMAGE_MULTIPLIER = 2.0F;
+
     public ItemHardEarrings() {
         super(HARD_EARRINGS, 0, EntityEquipmentSlot.HEAD);
         this.func_77655_b("HardEarrings"); // 翻訳キー！
+        // Registered per instance; onWearerHurt only reacts to this exact item.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Override
@@ -50,7 +64,7 @@
         tooltip.add("§e装備している間、最大体力が");
         tooltip.add("§eハート2つ分増加する。");
         // §8 is Minecraft's dark gray formatting code, marking this line apart from the yellow
-        // ones.
+        // ones. The doubling it describes is applied in onWearerHurt.
         tooltip.add("§8ただし受けるダメージが2倍になる。");
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -70,6 +84,22 @@
         }
         return multimap;
     }
+
+    /**
+     * Doubles incoming damage for any living entity that wears these earrings in field_77881_a,
+     * the same slot the health modifier is tied to. The worn item is compared against this
+     * instance so that a hit is never multiplied more than once, and an empty slot (whose item is
+     * air) never matches.
+     */
+    @SubscribeEvent
+    public void onWearerHurt(LivingHurtEvent event) {
+        EntityLivingBase wearer = event.getEntityLiving();
+        ItemStack worn = wearer.func_184582_a(this.field_77881_a);
+        if (worn.func_77973_b() != this) {
+            return;
+        }
+        event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
+    }
     /**
      * Only the first UUID is used. Keeping it fixed means the modifier carries the same identity
      * each time the map is rebuilt.
